When the industry picker is recreated, for example on rotation, picks the user has made since opening it can be lost, and the screen starts again from what it was launched with. The current picks, including an emptied selection, should survive recreation so users need not choose again.

In onCreate the starting selection always comes from the launch intent's SELECT_DATA extra, and savedInstanceState plays no part in choosing it. A null extra becomes a fresh empty list before presenter.init. From then on the live picks are held by the presenter, and the strip is rebuilt from presenter.getSelected. When Android destroys the screen and builds it again, onCreate runs with a new presenter and the same launch data, so whatever was tapped in between has no reliable way back. Both job publishing fragments launch this screen, so the loss can hit either flow.

Suppose the screen opens without SELECT_DATA, the user picks two industries and then rotates the device. Today selected is null again, init receives a new empty list, and both picks are gone. With the picks written to the instance state and read back, init receives those two industries. In the second case the screen opens with one prior pick and the user drops it. After process death the intent still carries that pick, so today it returns. With the saved state, an empty list comes back and stays empty.

That second case is why I choose the source by whether savedInstanceState is null, not by whether the saved list has anything in it: falling back to the intent on an empty list would revive a dropped industry. I also prefer this to writing the picks back into the intent, which would blur what the caller asked for with what the user has done. Locking the orientation or handling configuration changes by hand would not cover process death. The forms already travel as a parcelable array list, so the bundle can hold them, and SELECT_DATA serves as the key since it names the same data. I save a copy, so the bundle does not share the presenter's list. The null fallback before init still covers a bundle without the key.

A first launch passes a null bundle and still reads the intent as before. The header comment says the picks come from the intent, so it needs to mention the saved ones. A test should recreate the activity after adding a pick and after dropping the only one, and check presenter.getSelected each time. It should also do this through a parcelled bundle, because the presenter probably matches restored forms to the resource list by value, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view for IndustryChoicePresenter. onCreate hands the presenter the intent's
- * industries and prior picks. The presenter reaches the list through getRecyclerView, reads the
+ * industries and prior picks, or the picks saved in onSaveInstanceState when the screen is
+ * recreated. The presenter reaches the list through getRecyclerView, reads the
  * limit from getMaxCount, and calls back updateChoiceData or showEmpty. The strip of chosen tags
  * is rebuilt from presenter.getSelected on every update, and tapping a tag asks the presenter to
  * drop it. Confirm posts a copy of the selection as an IndustryEvent and closes the screen.
@@ -45,7 +46,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectedView = (ViewGroup) findViewById(R.id.choice_selected);
         List<NameCodeForm> resource = getIntent().getParcelableArrayListExtra(ChoiceConstant.RESOURCE_DATA);
-        List<NameCodeForm> selected = getIntent().getParcelableArrayListExtra(ChoiceConstant.SELECT_DATA);
+        List<NameCodeForm> selected;
+        if (savedInstanceState == null) {
+            selected = getIntent().getParcelableArrayListExtra(ChoiceConstant.SELECT_DATA);
+        } else {
+            // The saved picks win even when empty, so a dropped industry does not come back.
+            selected = savedInstanceState.getParcelableArrayList(ChoiceConstant.SELECT_DATA);
+        }
         presenter = new IndustryChoicePresenter(this);
         // A missing selection becomes an empty list, so the presenter never receives null here.
         presenter.init(resource, selected == null ? new ArrayList<NameCodeForm>() : selected);
@@ -56,6 +63,14 @@
             EventBus.getDefault().post(new IndustryEvent(new ArrayList<>(presenter.getSelected())));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle does not share the presenter's own list.
+        outState.putParcelableArrayList(ChoiceConstant.SELECT_DATA,
+                new ArrayList<NameCodeForm>(presenter.getSelected()));
     }
 
     @Override
